Tap and drag recognition on covers is unreliable. A press that wanders more than 10 raw pixels loses its click, which is a tiny movement on dense screens. A drag that comes back near its starting point stops reaching the web view halfway through, and a cancelled drag never tells the web view that the touch is over. Covers should use the device's own tolerance for finger movement, treat a drag as a drag until the gesture ends, and release the web view on cancel. Clicks must still report the event where the press began.

The touch handling in onTouchEvent has to answer one question for each gesture: is this a tap for the cover, or a drag for the page underneath? Today the answer is spread over the clickPending flag and a distance check that is evaluated afresh on every ACTION_MOVE. The flag remembers that a click is no longer possible, but nothing remembers that a drag has started. That missing piece of state causes the most visible problem.

Take a down at x=100 with constant y, followed by moves to 130, 105 and 112. Under the present lines the move to 130 is 30 pixels away, so it clears clickPending, calls sendTouchToWebView(true, event) and returns false. The move to 105 is only 5 pixels from the down event, so it takes the else branch, calls sendTouchToWebView(false, null) and returns true. The move to 112 is 12 pixels away and is forwarded again. The page therefore sees one continuous finger movement as a drag, a release and another drag.

The second weakness is the constant 10, which is compared directly with differences in view coordinates, so it is a pixel count. On a screen with density 3 that is a little over 3 dp, and a finger rolling slightly during an ordinary tap can cover that distance. Android already has a value for this purpose, scaledTouchSlop in ViewConfiguration. It is typically 8 dp, so about 24 pixels at density 3, and a device may configure it differently.

With a slop of 24, a down at x=100, a move to 112 and an up become a click, whereas the present code cancels that click at the move because 12 exceeds 10. In the earlier example the move to 130 still starts a drag, since 30 exceeds 24, and the moves to 105 and 112 are then forwarded as part of it. On a density 1 screen the typical slop is 8 pixels, so the tolerance there becomes slightly smaller than today. I accept that, because matching the platform is the point.

The third gap is ACTION_CANCEL. It only clears clickPending, while ACTION_UP also calls sendTouchToWebView(false, null). If a parent takes over the gesture in the middle of a drag, the last thing sent for the page is a touch with isDown set to true, and this handler does not correct that until the next down. Cancel should release the web view exactly as up does, but without reporting a click.

I replace the boolean with a small private enum, TouchState, holding IDLE, PRESSED and DRAGGING. A second boolean next to clickPending would also work, but two flags allow a combination that makes no sense, namely a pending click during a drag. With one state the rule is easy to read: a press can become a drag, a drag never becomes a press again, and both return to IDLE when the gesture ends. I considered GestureDetector, but it would bring its own callbacks and timing, and it would not obviously preserve the return values that this handler gives.

Those return values deserve care. Moves within the slop return true today and forwarded moves return false, and I keep that pairing. Apart from the effect of the new threshold, the main difference is that a move which comes back near the start during a drag now returns false, because it is forwarded like every other drag move. I also keep the call to sendTouchToWebView(false, null) for moves that are still inside the slop, since the receiving side probably treats it as a harmless repeat, and dropping it would bring no benefit here.

A move can also arrive without any down having been seen, for example when this view starts intercepting a gesture that a child was handling. The present code forwards such a move if touchDownEvent is null. However, touchDownEvent is never cleared, so after the first gesture the comparison would use a stale press from an earlier touch. In the new code IDLE means that no press is known, and a move in that state goes straight to DRAGGING and is forwarded, which is what the null check intends.

Clearing the press raises the question of recycling the copied event. MotionEvent.obtain takes a copy from a pool, and today that copy is simply abandoned. When a press turns into a drag or is cancelled, no other code has received the copy, so discardPress can recycle it safely. When a click is reported the situation differs: the callback receives the event itself and may keep it beyond the call, perhaps to post it elsewhere. For that reason the up branch sets touchDownEvent to null before calling onCoverClick, so that the later discardPress has nothing to recycle.

The down branch also calls discardPress before it records the new press. Normally the previous gesture has ended with up or cancel and there is nothing left to discard, but if that end never arrived, the old copy is recycled and the state starts clean. The click still carries the down event, so its coordinates remain those of the place where the finger landed. The check on inScrollCoverView in sendTouchToWebView stays as it is, so covers in a scroll container still forward nothing, although their taps gain the new tolerance too.

The distance test keeps its shape: each axis is compared separately with a strict greater-than, so a movement of exactly the slop still counts as a tap. I put it in hasLeftTouchSlop to keep the move branch readable. The slop is read once per view at construction, which is common practice for views. The comment in the move branch with its example of 108 and 111 pixels would become false, so the explanation has to describe the new rule, and the description at the top of the file should mention that a drag is final.

Tests should work from the slop that the device reports instead of a fixed number. They should pin down that a move of exactly the slop followed by up gives one click with the down coordinates, and that one pixel more gives none. A drag that returns to its starting point should be forwarded on every move and return false each time. A cancel in the middle of a drag should end with a release and no click, and a move after a completed gesture without a new down should be forwarded. Finally, an event kept by the callback should still be readable after the up has been handled.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout act as a cover that turns short taps into click callbacks and passes drags
  * on to the page's web view. attach links the cover to its parent and to the PageCore whose web
- * view receives forwarded touches, while the subclass's adapter handles placement. The copied down
- * event is state shared across down, move and up. Forwarding is switched off once the cover sits
+ * view receives forwarded touches, while the subclass's adapter handles placement. A gesture starts
+ * as a press and becomes a drag for good once it leaves the touch slop; that state and the copied
+ * down event are shared across its touch events. Forwarding is switched off once the cover sits
  * inside a ScrollCoverView.
  */
 package com.syvonix.lib.applet.page.cover
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.page.components.coverview.Cover
@@ -58,7 +60,16 @@
         this.pageCore = core
     }
 
-    private var clickPending = false
+    /**
+     * IDLE: no press is known. PRESSED: the touch may still become a click. DRAGGING: the touch
+     * belongs to the web view until the gesture ends.
+     */
+    private enum class TouchState { IDLE, PRESSED, DRAGGING }
+
+    // Distance in pixels that a finger may wander before a press counts as a drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touchState = TouchState.IDLE
     private var touchDownEvent: MotionEvent? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,45 +78,65 @@
             MotionEvent.ACTION_DOWN -> {
                 sendTouchToWebView(false, null)
 
-                clickPending = true
+                // Drops a press left over from a gesture whose end never arrived
+                discardPress()
+                touchState = TouchState.PRESSED
                 // A copy is kept because the framework may reuse the event object, and the click
                 // callback later receives this copy.
                 touchDownEvent = MotionEvent.obtain(event)
 
             }
             MotionEvent.ACTION_CANCEL -> {
-                clickPending = false
+                // The gesture was taken over, so the web view has to let go of it as well
+                discardPress()
+                sendTouchToWebView(false, null)
             }
             MotionEvent.ACTION_UP -> {
-                if (clickPending && touchDownEvent != null) {
+                val press = touchDownEvent
+                if (touchState == TouchState.PRESSED && press != null) {
+                    // Let go without recycling, because the callback may keep the event
+                    touchDownEvent = null
                     // The click reports the down event, so its coordinates are where the press
                     // began rather than where it ended.
-                    callback?.onCoverClick(this, touchDownEvent!!)
+                    callback?.onCoverClick(this, press)
                 }
+                discardPress()
                 sendTouchToWebView(false, null)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Moving more than 10px cancels the pending click and hands the touch to the web view
-                if (touchDownEvent == null
-                    || abs(event.x - touchDownEvent!!.x) > 10
-                    || abs(event.y - touchDownEvent!!.y) > 10
-                ) {
-                    clickPending = false
-                    // For example, a down at x=100 with a move to x=108 keeps the click and
-                    // returns true, while a move to x=111 exceeds 10, cancels it, forwards the
-                    // event and returns false.
-                    sendTouchToWebView(true, event)
-                } else {
+                if (touchState == TouchState.PRESSED && !hasLeftTouchSlop(event)) {
                     sendTouchToWebView(false, null)
                     return true
                 }
+                // Leaving the slop cancels the click and hands the touch to the web view. Later
+                // moves are forwarded too, even when the finger returns to where it started. A
+                // move without a known press is treated as a drag right away.
+                if (touchState != TouchState.DRAGGING) {
+                    discardPress()
+                    touchState = TouchState.DRAGGING
+                }
+                sendTouchToWebView(true, event)
                 return false
             }
             else -> {
             }
         }
         return true
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val press = touchDownEvent ?: return true
+        return abs(event.x - press.x) > touchSlop || abs(event.y - press.y) > touchSlop
+    }
+
+    /**
+     * Returns to IDLE and recycles the copied down event, unless a click has already handed it out.
+     */
+    private fun discardPress() {
+        touchDownEvent?.recycle()
+        touchDownEvent = null
+        touchState = TouchState.IDLE
     }
 
     fun sendTouchToWebView(isDown: Boolean, event: MotionEvent?) {
